The customer lookup sends the mobile number exactly as it was given, so a number typed or pasted in a common written form, such as "138 0000 0000", "+86 138-0000-0000" or one in full-width digits, goes to the service with all of that still in it. An existing customer can then look like a stranger at the till. The lookup should send the plain eleven digits whenever the text is recognisably a +86 mobile number, with or without its country code. Any other text must still be sent exactly as it is today, without being rejected.

The task stores whatever string its constructor receives, and the field's own comment says that it is sent as given with no format check. The file header says that this value goes out with storeCode to the queryCustomerInfo endpoint. So the text a person typed and the key used for the lookup are one and the same, and every space, hyphen or country code becomes part of the key.

That matters because numbers reach a till in many written forms. Address books like to group digits, chat messages carry +86, and some input methods produce full-width digits. The service most likely keeps customers under the plain eleven digits. I am inferring that, and it should be checked with whoever owns the endpoint. If it holds, a grouped number probably finds nobody, and staff may go on to register a customer who already exists.

Two inputs show the difference. For "138 0000 0000" the present constructor keeps the thirteen characters, spaces included, and that is what is sent; with the new one the field holds "13800000000". For "+86 138-0000-0000" the present value again keeps the plus sign, the space and both hyphens, while the new value is once more "13800000000". Both spellings end up as the same key, which is the whole point.

I do the conversion in the constructor, so the field has one meaning for the life of the task and whatever reads it gets the settled value. The constructor keeps its signature, and NewAddCustomerRepository, which builds the task with a single mobile argument, needs no change. Converting in that repository would also work, but the rule concerns what this endpoint is asked for, so it belongs with the request. Anyone else who creates the task then gets it as well.

The main design question is what to do with text that is not a mobile number. Simply deleting every non-digit would be shorter, but it would quietly turn a mistyped "1380000000x" into ten digits and change landline or foreign numbers into something nobody entered. Rejecting such text would be a new kind of failure that callers do not expect. So I work on a compacted copy and use it only if the whole of it matches MOBILE_PATTERN: an optional +86, 0086 or 86, then a 1 and ten more digits. Otherwise the original string goes into the field untouched.

The optional country code is safe to strip because the match covers the entire text. An eleven-digit number starting with 1 cannot also begin with 86, and a bare 86 is dropped only when exactly eleven digits starting with 1 follow it. "400-820-0000" compacts to ten digits starting with 4, fails the match and is sent with its hyphens, as now. "+1 212 555 0100" fails too, because its plus sign is not followed by 86. Without the plus, "1 212 555 0100" does look like an eleven-digit mobile number and loses its spaces; I accept that, since nothing in the text tells the two apart.

For compacting, Character.digit with radix 10 gives the value of full-width digits as well as ordinary ones, so appending that value yields ASCII digits. The full-width plus sign is mapped to the ordinary one. Separators are whitespace, other space characters such as the no-break space, dashes of any width, ASCII parentheses and invisible format characters, which can come along when a number is copied from another app. Any other character stays in the copy and so makes the match fail. That is deliberate: an unknown symbol is a reason to leave the text alone.

A null mobile is stored without complaint today, and the constructor must not begin to throw for it, so the conversion hands null straight back. An empty string compacts to an empty string, does not match and stays empty. A number that is already plain matches and comes out equal to what went in, so ordinary lookups send the same value as before. The field comment and the file header both need rewording, since a recognised number is no longer necessarily sent as typed.

Tests should pin the value sent as mobile for the grouped, hyphenated, +86, 0086, bare 86 and full-width forms, all of which should give the same eleven digits. They should also pin the fallbacks: null, empty, a ten-digit number, a number with a stray letter, and a foreign number with its plus sign must each come through exactly as given. One thing remains to check outside this class: the caller still holds the typed text, so if it later registers a new customer from it, that path probably needs the same plain form.

@@ -1,6 +1,7 @@
 /*
  * Looks up customer information by mobile number within the current store. It sends storeCode and
- * mobile to the queryCustomerInfo endpoint on the MST base URL. Success is decided by
+ * mobile to the queryCustomerInfo endpoint on the MST base URL. A recognisable mobile number is
+ * sent as its plain eleven digits, any other text as given. Success is decided by
  * CustomerInfoResp.isSuccess(), not by comparing a code string. A failed result keeps the parsed
  * bean when there is one. A parse exception gives a failure with no data.
  */
@@ -19,18 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MSTQueryCustomerInfoTask extends PSCSuningJsonTask {
 
     /**
-     * Sent as given. No format check is done here.
+     * A mobile number without separators: eleven digits starting with 1, optionally behind the
+     * country code. Group 1 is the number itself.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
+     * The plain eleven digits if the given text is a mobile number, otherwise the text as given.
+     * Unrecognised text is not rejected here.
      */
     private String mobile;
 
     public MSTQueryCustomerInfoTask(String mobile) {
-        this.mobile = mobile;
+        this.mobile = toPlainMobile(mobile);
     }
 
     @Override
@@ -81,4 +92,43 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Returns the eleven digits of a mobile number written with separators, full-width digits or
+     * the country code. Any other text comes back unchanged.
+     */
+    private static String toPlainMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(stripSeparators(text));
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also gives the value of full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                compact.append('+');
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
 }
